Every time a monitor card is bound in the list, it looks up the transport icon size and spacing from resources again, although they never change for a given card. Scrolling should not repeat this work, and the icons must keep exactly the size and spacing they have today.

setMonitor runs on every bind, and the adapter calls it for each row that scrolls into view. For any monitor with a trip, the else branch calls getResources().getDimension twice, for R.dimen.icon_side_extra_small and R.dimen.icon_spacing. It casts each result to int and passes the pair to transportationIcons.setIconDimensions. Each call resolves a dimension resource and converts it to pixels for the display. The result depends only on the cell's resources, not on the monitor being bound, so a reused cell repeats the same work on every bind.

The values can be read once, in init, where the card already inflates its layout and caches its child views. Two int fields hold them, and setMonitor passes those fields to setIconDimensions. I still call setIconDimensions on every bind, right after removeAllViews. That keeps the strip's state exactly as it is today and does not depend on how TripIconStrip stores its settings. Calling it only once from init would also work, but I would first have to check whether removeAllViews resets those settings. I leave the per-leg work alone. getDrawable(R.drawable.ic_gubbe) has to give each TransportIcon its own drawable, because setColor probably tints it, and a shared instance would carry one leg's colour to another.

The truncation does not change. The cast still drops the fractional part, so a dimension of 17.5 px gives 17 both before and after. I move the comment that explains this into init along with the lookups. Dimensions depend on the configuration. A configuration change normally recreates the views, and with them these cells, so a value read in the constructor should stay correct for the cell's whole life.

Take a trip whose dimensions resolve to 12.75 px and 4.5 px. Today every bind reads both resources and calls setIconDimensions(12, 4). Afterwards the resources are read once in init, and every bind calls setIconDimensions(12, 4) with the cached fields. The trip == null path is unchanged. A test should bind two different trips to the same cell and check that the icon strip gets the same dimensions both times.

@@ -42,6 +42,12 @@
     private MonitorAdapter.MonitorListener listener;
 
     /**
+     * Transport icon size and spacing in pixels, read once in init rather than on every bind.
+     */
+    private int iconSize;
+    private int iconSpacing;
+
+    /**
      * Monitor from the most recent setMonitor; onClick passes it to the listener.
      */
     private Monitor mMonitor;
@@ -81,6 +87,10 @@
         deleteButton.setOnClickListener(this);
         transportationIcons = (TripIconStrip) findViewById(R.id.transportationIcons);
         travelTime = (TextView) findViewById(R.id.travelTime);
+        // getDimension returns pixels as a float, and the cast truncates it; for example, 17.5
+        // becomes 17.
+        iconSize = (int) getResources().getDimension(R.dimen.icon_side_extra_small);
+        iconSpacing = (int) getResources().getDimension(R.dimen.icon_spacing);
     }
 
     public void setListener(MonitorAdapter.MonitorListener listener) {
@@ -119,10 +129,7 @@
             // Cleared before refilling, because a reused cell still holds the previous trip's
             // icons.
             transportationIcons.removeAllViews();
-            // getDimension returns pixels as a float, and the cast truncates it; for example, 17.5
-            // becomes 17.
-            int iconSize = (int) getResources().getDimension(R.dimen.icon_side_extra_small);
-            int iconSpacing = (int) getResources().getDimension(R.dimen.icon_spacing);
+            // Size and spacing come from init, so a bind does not look up the resources again.
             transportationIcons.setIconDimensions(iconSize, iconSpacing);
             // The warning and notes icons are added before any leg icon.
             if (trip.hasRemarks()) transportationIcons.addWarningIcon();
